The riddle list gives no sign of how many riddles it holds, and an empty category or an empty favorites screen is just a blank page under the title. On the favorites screen, unfavoriting a riddle turns its star yellow, but the riddle stays in the list until the screen is reopened. When the database reports an error ("Hata."), the star flips anyway and no longer matches what is stored. The list should show its riddle count, or say that it is empty. It should drop unfavorited riddles from the favorites screen at once, and leave the star alone when saving fails.

The screen builds rowItems once in onCreate from doDbWork and hands them to a CustomListViewAdapter held in a local variable. The action bar only gets a title, set through setTitle from the category key. Nothing on screen says how many riddles were found. When the query returns nothing or null, the list is simply empty. For the favorites screen, which is the most likely to be empty, the user sees the title "Favoriler" over a blank area with no explanation.

The favorite button calls doDbWorkFav and ignores what happened. doDbWorkFav reads the code from favori_ekle and only uses it to pick a toast: 1 is "Favorilere eklendi.", 2 is "Favorilerden çıkarıldı.", and anything else is "Hata.". Afterwards the click handler flips the local fav flag unconditionally, 0 to 1 and anything else to 0, and redraws the star. So on an error code the star changes even though the database did not. On the favorites screen, a successful removal repaints the star yellow but leaves the row where it is. That screen lists riddles that are no longer favorites until it is reopened.

I want one fix for how the list presents its contents. The action bar subtitle should state the count, or an empty message. The favorite toggle should follow the code the database returns, and a removal on the favorites screen should take the row out of the list. getSupportActionBar() is already used in onCreate for the up arrow, so the subtitle needs no layout change. I considered adding a TextView as an empty view for the ListView. But setEmptyView needs a view inside the layout, and I would have to guess the parent layout's type and where the banner sits in it. The subtitle avoids that guess and also gives non-empty lists their count.

I add one small private method, altBaslikGuncelle, that reads rowItems and kategori. If rowItems is empty, the subtitle is "Henüz favori bilmece yok" for the "Favori" key and "Bu kategoride bilmece yok" for any other key. Otherwise it is the size followed by " bilmece". onCreate calls it right after setting the adapter, and the favorite handler calls it again after a removal. Because the method reads rowItems directly, the text always matches what the adapter holds.

To remove a row, the adapter has to be reachable, so the local variable in onCreate becomes a field named adapter. Inside the click listener I call CustomListViewAdapter.this.remove(rowItem), with an explicit qualifier so the call cannot resolve to some other remove. ArrayAdapter built from a List works on that same list, so rowItems shrinks with it. The removal also notifies the ListView by itself, since setNotifyOnChange is never turned off here. The later size check in altBaslikGuncelle therefore sees the new count.

doDbWorkFav changes from void to int and returns deger after showing its toast. The toasts, their texts and their order stay exactly as they are. The method is private, so no other class depends on its signature. The Javadoc gains a sentence about the returned code. In the handler, a code other than 1 or 2 returns early, so neither the flag nor the star is touched. Code 2 on the "Favori" screen removes the row and refreshes the subtitle. In every other case the flag is set from the code itself, 1 for added and 0 for removed, instead of being inverted. That keeps the local flag right even if the in-memory value was already out of step. The star is still redrawn through finalHolder as before. The comment above the handler describes the flip, so I rewrite it to match the new behavior.

First example: the favorites screen opens with three riddles. Today the subtitle is absent. Unfavoriting the second one shows "Favorilerden çıkarıldı.", turns its star favsari, and the list still has three rows. With the new lines the subtitle starts as "3 bilmece". After the click the same toast appears, the row vanishes and the subtitle reads "2 bilmece". Removing the last two leaves "Henüz favori bilmece yok".

Second example: on the "Komik" screen, favori_ekle returns 0 for a row whose fav is 0. Today the toast says "Hata.", the flag becomes 1 and the star turns favkirmizi, which contradicts the database. Now the toast is the same, and the flag and star stay at 0 and favsari. On category screens a successful removal still keeps the row, because those lists are not limited to favorites. Only the "Favori" key drops rows.

A few edge cases need checking. getView assigns rowItemForAds on every bind, and the answer click sets it again before the ad path. So removing a row cannot leave a stale row behind an answer dialog that is about to open. When doDbWork returns null, rowItems is still an empty ArrayList, so altBaslikGuncelle reports the empty message rather than failing. The category lookup already falls back to "", so the equals checks are safe.

A test should open the activity with "Favori" and check the subtitle against the list size. It should click a favorite button whose code is 2 and check that the adapter count drops by one and the subtitle follows. A database that returns an error code should leave the row's fav value unchanged. The existing test probably holds the activity in its ekran field, and it still has to be checked whether it asserts anything about the title bar that the new subtitle could disturb.

@@ -62,6 +62,12 @@
     private RowItem rowItemForAds;
 
     List<RowItem> rowItems;
+
+    /**
+     * Adapter behind listView; kept so a riddle unfavorited on the favorites screen can be taken
+     * out of the list at once.
+     */
+    CustomListViewAdapter adapter;
 
     ProgressDialog progress;
 
@@ -134,10 +140,12 @@
             rowItems.add(item);
         }
 
-        CustomListViewAdapter adapter = new CustomListViewAdapter(this,
+        adapter = new CustomListViewAdapter(this,
                 R.layout.list_item, rowItems);
         listView.setAdapter(adapter);
         listView.refreshDrawableState();
+        // The subtitle tells how many riddles the list holds, or that it is empty.
+        altBaslikGuncelle();
 
         // Both loads are deferred through handlers so they start after onCreate returns; onDestroy
         // removes them if the screen closes first.
@@ -340,12 +348,24 @@
             holder.favBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The database change goes through doDbWorkFav, which shows its own toast; the
-                    // row's flag is then flipped locally (0 becomes 1, anything else becomes 0)
-                    // and the star redrawn through finalHolder, the holder captured for this bind.
-                    doDbWorkFav(rowItem.getBilmeceObj().getId());
-
-                    if(rowItem.getBilmeceObj().getFav()==0)
+                    // The database change goes through doDbWorkFav, which shows its own toast and
+                    // returns its code; on an error code the row and its star stay as they are.
+                    int deger = doDbWorkFav(rowItem.getBilmeceObj().getId());
+
+                    if(deger!=1 && deger!=2)
+                        return;
+
+                    // On the favorites screen a removed riddle no longer belongs in the list, so
+                    // its row goes and the subtitle count follows.
+                    if(kategori.equals("Favori") && deger==2){
+                        CustomListViewAdapter.this.remove(rowItem);
+                        altBaslikGuncelle();
+                        return;
+                    }
+
+                    // Otherwise the row's flag follows the code (1 added, 2 removed) and the star
+                    // is redrawn through finalHolder, the holder captured for this bind.
+                    if(deger==1)
                         rowItem.getBilmeceObj().setFav(1);
                     else
                         rowItem.getBilmeceObj().setFav(0);
@@ -476,10 +496,25 @@
     }
 
     /**
+     * Shows the number of riddles in the list as the action bar subtitle; an empty list gets a
+     * message instead, so an empty category or favorites screen is not just a blank page.
+     */
+    private void altBaslikGuncelle() {
+        if (rowItems.isEmpty()) {
+            if (kategori.equals("Favori"))
+                getSupportActionBar().setSubtitle("Henüz favori bilmece yok");
+            else
+                getSupportActionBar().setSubtitle("Bu kategoride bilmece yok");
+        } else {
+            getSupportActionBar().setSubtitle(rowItems.size() + " bilmece");
+        }
+    }
+
+    /**
      * favori_ekle returns a code: 1 is reported as added, 2 as removed, and any other value as an
-     * error toast.
-     */
-    private void doDbWorkFav(int id){
+     * error toast. The code is returned so the row can follow what the database did.
+     */
+    private int doDbWorkFav(int id){
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
@@ -495,6 +530,7 @@
         else
             Toast.makeText(this,"Hata.",Toast.LENGTH_SHORT).show();
 
+        return deger;
     }
 
     /**
